The IP race judges each address by a single probe. One slow or lost reply, such as the first one after the radio wakes up, can push the best address to the back, and that order goes into the cache. An address that answers just over the timeout can even land behind one that never answers.

Rank addresses on several measurements, so that one bad sample does not decide. Addresses that never answer should always come last. If none answers, leave the cached order alone. A race may take a few seconds longer, but lookups must still not wait for it.

The race decides the order in which a host's addresses are used later, so its quality rests on the number each task brings back. At present `call` does one `isReachable` with a limit of 1000 ms, takes the clock before and after, and stores the difference. That single figure is the whole evidence about an address, and it is what `compareTo` sorts on.

One sample is weak evidence on a mobile link. The first packet after an idle period can take many times the usual delay, and a single lost packet turns a good address into an apparently dead one. Because the result is written through `updateIps`, a chance reading does not vanish with the race; it shapes the order that later lookups get.

Take address a, whose true delay is about 40 ms but whose first reply takes 900 ms, and address b, which steadily answers in about 120 ms. Under the present lines a gets 900 and b gets 120, so the cached order is b, a. If three probes of a give 900, 40 and 42, and three of b give 120, 118 and 125, the medians are 42 and 120, and the order becomes a, b, which is the true one.

There is a second weakness in the sorting. A failed check is stored as a delay of 1000, and `reachable` is filled in but plays no part in `compareTo`. A successful check has no upper bound on its recorded delay, since the two clock readings also enclose the lookup and any scheduling pause. An address that answers with a measured 1003 therefore compares as 3 greater than a dead one at 1000 and is placed behind it.

So I want two things from the measurement: a typical delay that one odd sample cannot move to an extreme, and a separate record of whether the address answered at all. I send three probes per address and take the median. With three sorted values the middle one ignores a single outlier, whether that is a slow reply or a lost one, and an odd count means the median is always one of the values and needs no averaging.

I considered the mean, which is just as short to write. For the example above, 900, 40 and 42 give a mean of about 327, so b would still win over a because of one bad sample. The minimum has the opposite fault: an address that loses two probes and answers one in 30 ms would look excellent. The median treats that case sensibly, because I enter each lost probe as 1000, so the values 30, 1000, 1000 yield 1000.

The comparison then has three steps. An address with at least one answer goes before an address with none. Among the rest the smaller median wins. If the medians are equal, the address with more answers goes first, so 40, 40, 40 beats 40, 40 and a loss. Counting answers in `answeredCount` covers both the first and the last step, so the old boolean can become a small method over that count.

I cap a successful delay at the timeout. Without the cap, a reply measured at 1003 would count as worse than a lost probe inside the same set of samples, which is the same oddity one level down. With the cap the slow address from the earlier example gets at most 1000 and still goes ahead of the silent one, because the answer count is checked before the delay.

The clock matters a little here as well. `System.currentTimeMillis` can jump when the device corrects its time, and a jump backwards gives a negative delay, which sorts as the very best. I use `System.nanoTime` for the interval, which also lets me use -1 safely as the mark for a lost probe. The address is parsed before the clock starts, so only the reachability check is timed.

An `IOException` must count against one probe only. If the handler stayed around the whole series, a hiccup in the first probe would write off the other two, which is exactly what I want to avoid. The single check therefore becomes its own method with its own handler, and the existing info message keeps its text. It can now appear up to three times for one address in one race, which seems acceptable at that level.

When no address answers, the race has learnt nothing. Today every entry then holds 1000, the sort is stable, and the list goes back to the cache in its old order. That write is useless at best, and since the race works from the list it was started with, it may put older data over a newer entry. I return before the write instead. Because silent entries sort last, looking at the first one is enough. Whether `updateIps` also refreshes some expiry time still has to be checked; if it does, I think an unanswered race is a poor reason to extend it.

The thread also reuses `ipList` for the result: it clears the list and fills it again. The comment at the top says `select` copies whatever `getBestIps` returns, and that is probably this same list, so the copy and the refill could overlap if a race finished very quickly. As I am rewriting how the ranking is built, I give it a list of its own and leave the shared one untouched. The tasks still receive the same addresses.

The cost is time in the background. Each address keeps its own thread and its probes run one after another, so a silent address takes up to about three seconds where it took one. `invokeAll` waits for the slowest, and the whole race still runs on the separate thread, so the caller does not wait. Running the three probes in parallel would save that time, but they would share one bad moment on the link and no longer be three useful samples. The start time is stored before the thread starts, so a longer race does not by itself trigger another. With a very short interval two races for one host could overlap, as they already can.

A test should pin the ordering first, because it is plain arithmetic: 42 with three answers before 120 with three, a median of 1000 with one answer before 1000 with none, and equal medians decided by the number of answers. It should then check that a series with one loss yields the larger of its two good values, that `updateIps` is not called when nothing answers, and that the list handed to the caller keeps its size and order after the race ends. The result and task types are private, so the tests probably need some seam for the reachability check; I would leave that for when they are written.

@@ -1,9 +1,10 @@
 /*
  * Orders a host's IPs by measured reachability delay, doing the measuring in the background.
  * select copies whatever getBestIps returns; for a host with several IPs and no race within
- * raceIntervalMillis, getBestIps records the time and starts a thread that probes every IP at once
- * with IpRaceTask, sorts the RaceResults by delay and writes that order into the DnsDao cache. The
- * call does not wait for the race; the ranking reaches later lookups through that cache.
+ * raceIntervalMillis, getBestIps records the time and starts a thread that probes all IPs side by
+ * side with IpRaceTask, several times each, sorts the RaceResults by median delay with silent IPs
+ * last and writes that order into the DnsDao cache. If no IP answers, the cache is left as it is.
+ * The call does not wait for the race; the ranking reaches later lookups through that cache.
  */
 package com.hihonor.hm.networkkit.strategies;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +33,7 @@
 
 /**
  * ip竞速，利用ping判断ip的延时
+ * 每个ip探测多次，按延时中位数排序，无响应的ip排在最后
  */
 public class IpRaceSelector implements IpSelector {
     private static final String LOG_TAG = "IPRace";
@@ -77,8 +80,8 @@
                 // repeated until the interval passes.
                 lastRaceTimes.put(host, System.currentTimeMillis());
                 new Thread(()->{
-                    // One thread per IP so every probe runs at once; invokeAll waits for all of
-                    // them, each bounded by the probe timeout.
+                    // One thread per IP so all IPs are probed side by side; invokeAll waits for
+                    // all of them, each bounded by PROBE_COUNT times the probe timeout.
                     ExecutorService executor =
                         Executors.newFixedThreadPool(
                             ipList.size());
@@ -88,15 +91,23 @@
                         for (Future<RaceResult> future : rs) {
                             result.add(future.get());
                         }
-                        // Ascending delay: a=40, b=1000 (unreachable), c=120 gives the order a, c,
-                        // b.
+                        // Ascending median delay, silent IPs last: a=40, b=no answer, c=120 gives
+                        // the order a, c, b.
                         Collections.sort(result);
-                        ipList.clear();
+                        // The best IP comes first, so if it stayed silent, all of them did and
+                        // there is no ranking to store.
+                        if (!result.get(0).isReachable()) {
+                            Logger.logDebug(LOG_TAG, "IP race got no answer. keep cache.");
+                            return;
+                        }
+                        // The ranking gets its own list, because the calling thread may still be
+                        // copying ipList.
+                        List<String> rankedIps = new ArrayList<>();
                         for (RaceResult raceResult : result) {
-                            ipList.add(raceResult.ip);
+                            rankedIps.add(raceResult.ip);
                         }
                         Logger.logDebug(LOG_TAG, "IP race done. update cache.");
-                        DnsDao.getInstance().updateIps(host, ipList);
+                        DnsDao.getInstance().updateIps(host, rankedIps);
                     } catch (ExecutionException e) {
                         HttpDnsLog.logErrorWithError(LOG_TAG,"getBestIp: " + e.getMessage(), e);
                     } catch (InterruptedException e) {
@@ -130,7 +141,15 @@
     }
 
     private static class IpRaceTask implements Callable<RaceResult> {
+        /** Longest wait for one probe, and the delay a lost probe is counted with. */
         private static final int TIMEOUT_MS = 1000;
+        /**
+         * Probes sent to each IP, one after another. Odd, so the median is one of the samples;
+         * with three, a single slow or lost probe cannot become the median.
+         */
+        private static final int PROBE_COUNT = 3;
+        /** Result of a probe that got no answer; a measured delay is never negative. */
+        private static final long PROBE_LOST = -1;
         private static final String LOG_TAG = "IPRaceTask";
 
         private final String ip;
@@ -140,39 +159,73 @@
         }
 
         /**
-         * Measures wall time around the lookup and the reachability check; an unreachable IP or an
-         * IOException records TIMEOUT_MS, so failures sort with the slowest successes.
+         * Probes the IP PROBE_COUNT times and records the median delay and the number of answers.
+         * A lost probe enters the median as TIMEOUT_MS: 40, lost, 42 gives 42, while 30, lost,
+         * lost gives 1000.
          */
         @Override
         public RaceResult call() {
             final RaceResult result = new RaceResult();
             result.ip = ip;
+            final long[] delays = new long[PROBE_COUNT];
+            for (int i = 0; i < PROBE_COUNT; i++) {
+                final long delayMs = probe();
+                if (delayMs == PROBE_LOST) {
+                    delays[i] = TIMEOUT_MS;
+                } else {
+                    delays[i] = delayMs;
+                    result.answeredCount++;
+                }
+            }
+            Arrays.sort(delays);
+            result.delayMs = delays[PROBE_COUNT / 2];
+            Logger.logDebug(LOG_TAG, "IP:" + ip + ",answered:" + result.answeredCount
+                + "/" + PROBE_COUNT + ",delayMs:" + result.delayMs);
+            return result;
+        }
+
+        /**
+         * Times one reachability check. An IOException costs only this probe, not the ones after
+         * it.
+         *
+         * @return the delay in milliseconds, at most TIMEOUT_MS, or PROBE_LOST without an answer
+         */
+        private long probe() {
             try {
-                final long t1 = System.currentTimeMillis();
                 final InetAddress inetAddress = InetAddress.getByName(ip);
-                final boolean success = inetAddress.isReachable(TIMEOUT_MS);
-                final long t2 = System.currentTimeMillis();
-                result.reachable = success;
-                result.delayMs = success ? (t2 - t1) : TIMEOUT_MS;
-                Logger.logDebug(LOG_TAG, "IP:" + ip + ",success:"+success + ",delayMs:"+result.delayMs);
-                return result;
+                // nanoTime does not jump when the device corrects its clock.
+                final long start = System.nanoTime();
+                if (!inetAddress.isReachable(TIMEOUT_MS)) {
+                    return PROBE_LOST;
+                }
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                return Math.min(elapsedMs, TIMEOUT_MS);
             } catch (IOException e) {
                 Logger.logInfo(LOG_TAG, "IP (" + ip + ") 竞速失败: " + e);
-                result.reachable = false;
-                result.delayMs = TIMEOUT_MS;
-                return result;
+                return PROBE_LOST;
             }
         }
     }
 
     private static class RaceResult implements Comparable<RaceResult> {
         String ip;
-        boolean reachable;
+        /** Number of probes that got an answer. */
+        int answeredCount;
+        /** Median delay over all probes, lost ones included. */
         long delayMs;
 
+        boolean isReachable() {
+            return answeredCount > 0;
+        }
+
+        /** Silent IPs go last, then the smaller median wins, then the larger number of answers. */
         @Override
         public int compareTo(@NonNull RaceResult o) {
-            return (int) (this.delayMs - o.delayMs);
+            if (isReachable() != o.isReachable()) {
+                return isReachable() ? -1 : 1;
+            }
+            final int byDelay = Long.compare(this.delayMs, o.delayMs);
+            return byDelay != 0 ? byDelay : Integer.compare(o.answeredCount, this.answeredCount);
         }
     }
 }
